When a later page of focus friends overlaps what is already on screen, the only way to add it to the shared list keeps repeats, so the same person can appear twice. Callers need a way to add a page that recognises friends by user id: someone already shown keeps their place and gets the newer details, and everyone else goes at the end. It should report how many friends were appended, append friends without a user id as they are, ignore empty entries, and stay safe while other code adds, removes or clears. Existing ways of adding must behave as before.

The shared list of focus friends is filled through addShowFocusFriends, whose body has two steps: it clears the list when asked to, then hands whatever data it got to addAll. Nothing in between looks at who is already in the list. The comment above it says so openly, with an example that ends in [a,b,b,c].

That is awkward because the friends arrive in pages. getMyFocusRequest builds a paged request, and a server-side list can move between two page loads. If somebody is followed in the meantime, the last friend of one page probably slides onto the next. Appending that page puts the same person in the list twice, and a caller who wants to avoid it has to compare pages by hand.

Take shown friends [a,b] and a page [b2,c], where b2 is a newer copy of b with the same user id. Under the present lines with clear false, addAll gives [a,b,b2,c]: four entries for three people, with the older copy of b first. With clear true the result is [b2,c], which loses a. Neither answer suits somebody scrolling down.

I add a separate entry point, mergeShowFocusFriends, rather than changing what addShowFocusFriends does with clear false. The existing comment promises that repeats are kept, and a caller may depend on it. A second boolean on the old method would also read badly, because clearing and matching against what was shown make no sense together. A distinct name makes the choice clear at the call site.

For matching I use the user id and not equals on the bean. Removal already relies on the bean's equals, and whether that compares only the id or every field has to be checked in the bean class. If it compares every field, a friend whose comment count has changed between two loads would look like a new person. The id is what identifies the friend, so the merge asks for it directly. I hold it as an Object key, since only equals and hashCode matter to the lookup.

When an id is already shown, I replace the entry in place instead of skipping the incoming one. The incoming copy is the more recent, so its details are the ones worth showing, and keeping the position means the rows do not jump. For [a,b] and [b2,c] the position map holds a at 0 and b at 1. b2 is written to position 1, c is collected for appending, and the list ends as [a,b2,c] with a return value of 1.

The return value counts only the friends appended at the end. A caller that pages through results can use it to tell a page that lengthened the list from one that only refreshed known friends, which the list size alone does not show without a reading before and after. Null or empty data gives 0 and leaves the list alone.

A page can also repeat a friend within itself. I record the position of each appended friend as the shown count plus its place among the pending additions, so a second copy finds the first. With [a] shown and a page [c,c2] sharing one id, c is pending at position 1. c2 then finds 1, which is not below the shown count of 1, so it replaces pending entry 0. The result is [a,c2] and the return value is 1, where addAll gives [a,c,c2].

Friends without a usable id need a deliberate rule. Treating a missing or empty id as a key would fold unrelated people into one row, which is worse than a repeat. The helper returns null for those, and the merge appends them as they are and counts them. Null entries in the page carry nothing to show, so they are passed over. If the older add method has already left repeats of one id in the list, only the first is refreshed; the merge does not tidy up behind it, and its comment says as much.

Replacing by position brings a concern that plain appending does not have. Each single operation on a CopyOnWriteArrayList is safe, but finding a position and writing to it later are two operations. If another thread removes an entry from a two-element list after position 1 has been found, the write at index 1 fails because only one element is left; with a longer list it could overwrite the wrong person. So the merge holds the list's monitor throughout, and that only helps if the clear, add and remove bodies take it too.

For a single thread those three bodies do the same work as before. In removal only the remove call sits inside the lock, and the event is posted after the lock is released, so listeners never run while the monitor is held. Readers take no lock and still iterate over a stable snapshot. The clear and addAll pair also stops interleaving with other writers here, although an unlocked reader can still catch the list empty between the two.

One limit remains. getCurrenShowFocusFriendsCache gives out the live list, and a holder that wrote to it directly would bypass the lock. The presenter passes that list to its view for display, which is probably read-only use, but that is worth checking. I state the expectation in the class comment instead of returning a copy, because holders rely on seeing later changes.

The new entry point follows the same route as its neighbours: a join point, a closure, and the dispatcher running a static body. That takes a static part registered in initJoinPoints, a field for it, and a closure. I keep the closure as a small nested class extending the AspectJ runtime's AroundClosure, boxing the count on the way out and unboxing it in the public method. The field must have no initializer, since it is declared after the static block that fills it, and an explicit null would wipe the value. As for cost, additions go through one addAll and therefore one array copy, while each refreshed friend costs a copy of its own, which is acceptable for page-sized data.

Tests should pin down the two examples above with their return values, the null and empty page, a null entry, and two friends without ids who both stay. One should confirm that addShowFocusFriends with clear false still keeps repeats. Another should check that a removal posts its event only when something was removed. A stress case that merges and removes from two threads would guard the locking, with the assertion that no index failure escapes.

@@ -5,7 +5,10 @@
  * set by the class's static initializer before any entry point can use them. getMyFocusRequest
  * builds a paged request whose parser yields a List of MyFocusFriendsBean, and processData queues
  * that list for a database write while returning the same list. The add, remove, clear and get
- * methods all act on the one shared CopyOnWriteArrayList.
+ * methods all act on the one shared CopyOnWriteArrayList. mergeShowFocusFriends acts on it too,
+ * matching friends by user id so that overlapping pages do not show a friend twice. Every method
+ * here that changes the list holds the list's monitor while it does so; code that writes through
+ * the reference from getCurrenShowFocusFriendsCache has to do the same.
  */
 package com.netease.nr.biz.pc.foucus.friends.model;
 
@@ -23,10 +26,14 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.pinyin.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -132,7 +139,9 @@
      * earlier becomes empty too.
      */
     static final void clearShowFocusFriendsImpl(JoinPoint joinPoint) {
-        cachedShowFocusFriends.clear();
+        synchronized (cachedShowFocusFriends) {
+            cachedShowFocusFriends.clear();
+        }
     }
 
     public static void addShowFocusFriends(List<MyFocusFriendsBean> data, boolean clear) {
@@ -147,12 +156,85 @@
      * [a,b,b,c]. Null data with clear true just empties the cache.
      */
     static final void addShowFocusFriendsImpl(List data, boolean clear, JoinPoint joinPoint) {
-        if (clear) {
-            cachedShowFocusFriends.clear();
-        }
-        if (data != null) {
-            cachedShowFocusFriends.addAll(data);
-        }
+        synchronized (cachedShowFocusFriends) {
+            if (clear) {
+                cachedShowFocusFriends.clear();
+            }
+            if (data != null) {
+                cachedShowFocusFriends.addAll(data);
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the shown friends without repeating anyone, and returns how many friends were
+     * appended. A friend whose user id is already shown replaces the shown entry in place. Example:
+     * cache [a,b] and data [b,c] give [a,b,c] with the newer b, and the result is 1.
+     */
+    public static int mergeShowFocusFriends(List<MyFocusFriendsBean> data) {
+        JoinPoint joinPoint = Factory.makeJP(mergeShowFocusFriendsJp, null, null, data);
+        return Conversions.intValue(PatchDispatcher.getInstance()
+                .aroundExecution(new MergeFocusFriendsClosure(new Object[]{data, joinPoint}).linkClosureAndJoinPoint(65536)));
+    }
+
+    /**
+     * Null entries in data are skipped, and friends without a user id are always appended. When
+     * data holds one user id more than once, the last copy wins. Repeats that addShowFocusFriends
+     * left in the cache stay there, and only the first of them is refreshed.
+     */
+    static final int mergeShowFocusFriendsImpl(List<MyFocusFriendsBean> data, JoinPoint joinPoint) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // The positions found here are written to further down, so no other writer may move the
+        // entries in between.
+        synchronized (cachedShowFocusFriends) {
+            int shownCount = cachedShowFocusFriends.size();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shownCount; i++) {
+                Object userId = getMergeKey(cachedShowFocusFriends.get(i));
+                if (userId != null && !positions.containsKey(userId)) {
+                    positions.put(userId, i);
+                }
+            }
+            // New friends are collected first and appended with one write. Their positions count
+            // on from the end of the shown list.
+            List<MyFocusFriendsBean> added = new ArrayList<>();
+            for (MyFocusFriendsBean friend : data) {
+                if (friend == null) {
+                    continue;
+                }
+                Object userId = getMergeKey(friend);
+                Integer position = userId == null ? null : positions.get(userId);
+                if (position == null) {
+                    if (userId != null) {
+                        positions.put(userId, shownCount + added.size());
+                    }
+                    added.add(friend);
+                } else if (position < shownCount) {
+                    cachedShowFocusFriends.set(position, friend);
+                } else {
+                    added.set(position - shownCount, friend);
+                }
+            }
+            cachedShowFocusFriends.addAll(added);
+            return added.size();
+        }
+    }
+
+    /**
+     * Returns the user id to match on, or null when the friend has no usable one. Friends without
+     * an id must not be taken for one another.
+     */
+    private static Object getMergeKey(MyFocusFriendsBean friend) {
+        if (friend == null) {
+            return null;
+        }
+        Object userId = friend.getUserId();
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            return null;
+        }
+        return userId;
     }
 
     public static List<MyFocusFriendsBean> getCurrenShowFocusFriendsCache() {
@@ -178,7 +260,11 @@
     static final void removeShowFocusFriendsImpl(MyFocusFriendsBean bean, JoinPoint joinPoint) {
         // remove drops only the first element equal to bean under its equals method. The event is
         // posted only when something was removed, so removing an absent bean does nothing visible.
-        boolean remove = cachedShowFocusFriends.remove(bean);
+        // It is posted after the monitor is released, so listeners never run under the lock.
+        boolean remove;
+        synchronized (cachedShowFocusFriends) {
+            remove = cachedShowFocusFriends.remove(bean);
+        }
         if (remove) {
             EventCenter.getInstance().post("key_cancel_focus_friends", bean);
         }
@@ -227,6 +313,7 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("FocusFriendsModel.java", FocusFriendsModel.class);
+        mergeShowFocusFriendsJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "mergeShowFocusFriends", "com.netease.nr.biz.pc.foucus.friends.a.a", "java.util.List", "data", "", "int"), 150);
         clearShowFocusFriendsJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "clearShowFocusFriends", "com.netease.nr.biz.pc.foucus.friends.a.a", "", "", "", "void"), 40);
         addShowFocusFriendsJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "addShowFocusFriends", "com.netease.nr.biz.pc.foucus.friends.a.a", "java.util.List:boolean", "data:needClear", "", "void"), 44);
         getCurrenShowFocusFriendsCacheJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCurrenShowFocusFriendsCache", "com.netease.nr.biz.pc.foucus.friends.a.a", "", "", "", "java.util.List"), 53);
@@ -258,4 +345,22 @@
     private static JoinPoint.StaticPart getMyFocusRequestJp;
 
     private static JoinPoint.StaticPart processDataJp;
+
+    private static JoinPoint.StaticPart mergeShowFocusFriendsJp;
+
+    /**
+     * Runs the merge body for the patch dispatcher. The state holds the page and then the join
+     * point, which linkClosureAndJoinPoint expects to find last.
+     */
+    private static class MergeFocusFriendsClosure extends AroundClosure {
+
+        MergeFocusFriendsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.intObject(mergeShowFocusFriendsImpl((List) state[0], (JoinPoint) state[1]));
+        }
+    }
 }
